Getting an STS proxy that talks to anything other than the endpoint declared in the bundled service description takes a manual cast of the proxy to BindingProvider and a write into its request context. Every caller that aims at another server, such as a stand-in during tests, repeats that. The service class should hand out a Transport_Port proxy already bound to an address the caller supplies, with and without extra web service features. A missing address should keep the declared endpoint. A blank address should be rejected at once rather than producing a proxy that fails on its first call.

The class is a JAX-WS service whose job is to produce STS proxies bound to the Transport_Port QName. It offers two ways to get one. getTransportPort() calls super.getPort(TransportPort, STS.class), and getTransportPort(WebServiceFeature...) passes the features through as well. Both return a proxy that sends requests to whatever address the service description declares. Nothing in the class lets a caller choose another address. The only route is the generic JAX-WS one: cast the STS to BindingProvider and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. A known test does exactly that right after new IdpServiceActiveRequestor().getTransportPort(), so the cast and the property key already leak into calling code.

The need is a port getter that takes the target address. Choosing where a proxy sends its requests belongs to this class, because it already knows which port and which interface it builds. Other settings in the request context stay the caller's business.

I could add constructors that take an address and store it for every later getTransportPort call. The constructors already pair location and service name in several combinations, though, and a stored address would quietly change what the existing getTransportPort methods return. That breaks the promise that those calls give what they give today. A per-call getter leaves the existing methods untouched and keeps each proxy's address visible where the proxy is made.

I also rule out overloading getTransportPort itself with a String parameter. A call like getTransportPort(null) would match both a String parameter and the existing WebServiceFeature... parameter, because a null can be a WebServiceFeature[]. Neither overload is more specific, so such a call would not compile. A distinct name, getTransportPortAt, avoids that trap, and callers must use that name. It comes in two forms, getTransportPortAt(String) and getTransportPortAt(String, WebServiceFeature...), mirroring the two existing getters. Each delegates to the matching getTransportPort, so proxy creation still goes through super.getPort exactly as now. The only new work happens on the returned proxy.

That work lives in one private static helper, bindTo, which both new getters use. If the address is null it returns the proxy unchanged, so getTransportPortAt(null) behaves exactly like getTransportPort(), with the declared endpoint in force. If the address is blank after trimming, it throws IllegalArgumentException with the message "Endpoint address must not be blank". An empty ENDPOINT_ADDRESS_PROPERTY would otherwise be accepted silently and fail only on the first request, far from the cause. Otherwise it casts to BindingProvider, takes the request context as a Map<String, Object>, and puts the address under ENDPOINT_ADDRESS_PROPERTY. It stores the address as given, not trimmed, so it matches what callers write by hand today.

The cast to BindingProvider is safe here because JAX-WS requires the proxies that Service.getPort returns to implement BindingProvider. The caller already depends on that when it casts the result of getTransportPort.

Two examples with values. With the current lines, new IdpServiceActiveRequestor().getTransportPort() yields a proxy whose request context has no caller-supplied ENDPOINT_ADDRESS_PROPERTY value, so it uses the declared address. After the change, that call still yields the same thing. getTransportPortAt(address) for a non-blank address yields a proxy whose context maps ENDPOINT_ADDRESS_PROPERTY to that exact string, which is what the test now sets by hand. getTransportPortAt("   ") throws IllegalArgumentException before any proxy escapes, and getTransportPortAt(null) gives the same proxy as getTransportPort().

The rest follows from that. The helper needs imports for java.util.Map and javax.xml.ws.BindingProvider, placed in the existing import groups in alphabetical order. The class header comment says callers call getTransportPort to get a proxy, so it should also mention the address-bound getter. I leave the @WebEndpoint annotation off the new methods. They are conveniences layered on the existing endpoint getters, not extra endpoint declarations. Marking them that way could make tooling that scans for annotated port getters see Transport_Port more than once. Constructors, WSDL_LOCATION, the static initializer and the QName constants all stay as they are.

A test should pin down four things. The context of a proxy from getTransportPortAt holds the given address under ENDPOINT_ADDRESS_PROPERTY. The features overload forwards features and still sets the address. A null address leaves the declared address in force. Blank strings, empty and whitespace-only, raise IllegalArgumentException. The existing test can switch to the new getter, but its current two-line form must keep compiling and behaving the same, and it does, since getTransportPort is untouched.

@@ -3,15 +3,18 @@
  * to its Transport_Port. A static initializer resolves the bundled description resource once, when
  * the class loads. The no-URL constructors reuse that result, while the others take a location
  * from the caller and, optionally, a service name and features. Callers construct an instance,
- * then call getTransportPort to get a proxy.
+ * then call getTransportPort to get a proxy, or getTransportPortAt to get one already pointed at
+ * an endpoint address of their choosing.
  */
 package org.oasis_open.docs.ws_sx.ws_trust._200512.activeRequestor;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -92,6 +95,21 @@
     }
 
     /**
+     * Like {@link #getTransportPort()}, but the returned proxy sends its requests to the given
+     * address instead of the one declared in the service description.
+     *
+     * @param endpointAddress
+     *     the address to call; null keeps the declared address
+     * @return
+     *     returns STS
+     * @throws IllegalArgumentException
+     *     if the address is empty or only whitespace
+     */
+    public STS getTransportPortAt(String endpointAddress) {
+        return bindTo(getTransportPort(), endpointAddress);
+    }
+
+    /**
      *
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the
@@ -105,4 +123,33 @@
         return super.getPort(TransportPort, STS.class, features);
     }
 
+    /**
+     * Like {@link #getTransportPort(WebServiceFeature...)}, but the returned proxy sends its
+     * requests to the given address instead of the one declared in the service description.
+     *
+     * @param endpointAddress
+     *     the address to call; null keeps the declared address
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns STS
+     * @throws IllegalArgumentException
+     *     if the address is empty or only whitespace
+     */
+    public STS getTransportPortAt(String endpointAddress, WebServiceFeature... features) {
+        return bindTo(getTransportPort(features), endpointAddress);
+    }
+
+    private static STS bindTo(STS port, String endpointAddress) {
+        if (endpointAddress == null) {
+            return port;
+        }
+        if (endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be blank");
+        }
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+        context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
